In the province-lines tests, a test that fails part way, or one that picks another province, can leave the shared static province on something other than "1". Later tests then load the wrong lines and fail misleadingly. Each of these tests should leave province 1 behind, however it ends.

Constant.provinceId is static, so whatever one test leaves in it is what the next test in the same process may start from. In the error-and-retry test it becomes "31", and only after that does the screen open and the progress view get looked up. Both of those steps stand ahead of the try. If open(3) throws, the finally block that puts "1" back never runs, because the try has not been entered yet.

The province picker test has the same gap in a less obvious form. Clicking item 1 of the grid chooses 浙江, and the page then reloads with that province's lines. The choice most likely writes the static province too, since the reload has to learn the province from somewhere; that still has to be checked in ProvinceActivity. Nothing after the last assertion puts "1" back, so even a passing run may leave 浙江 selected. If the base class already resets the field between tests, the extra assignment is harmless.

For the retry test I keep the finally where it is, because "1" must be back before the retry button is clicked. I only declare a and page ahead of the try and assign them inside it. Both stay final, are assigned exactly once and are certain to be set once the try completes normally, so the lambdas and the retry code can go on using them. A shared teardown method would also work, but the retry test needs the reset in mid-test anyway, so a local finally is the smaller step. In the picker test I put the grid click and all the checks that follow inside the try, so the page is still read with 浙江 chosen and every check keeps its order and expected value.

Take an open(3) that throws while the province is "31": today the field stays "31", and with the new lines it ends as "1". Take the picker test failing its wait for "一段 600 -": today nothing resets the province after the click, and with the new lines it is "1" whether the wait succeeds or not. The existing checks still pin the screens' behaviour, and I see no need for a test of the cleanup itself.

@@ -236,13 +236,18 @@
         Activity p = Robolectric.buildActivity(ProvinceActivity.class, picker).setup().get();
         GridView grid = (GridView) p.findViewById(R.id.province_gridview);
         // Grid item 1 is 浙江, as the later assertions show.
-        grid.performItemClick(null, 1, 1);
-        // Picking a province finishes the picker.
-        assertEquals(true, p.isFinishing());
-        // The wait is on 浙江's 理科 first row, whose batch is named by 段 instead of 批.
-        waitFor(() -> row((ListView) a.findViewById(R.id.skx_listview_lk), 0).equals("一段 600 -"));
-        assertEquals("浙江", text(a, R.id.skx_sf));
-        assertEquals("三段 314 -", row((ListView) a.findViewById(R.id.skx_listview_wk), 2));
+        try {
+            grid.performItemClick(null, 1, 1);
+            // Picking a province finishes the picker.
+            assertEquals(true, p.isFinishing());
+            // The wait is on 浙江's 理科 first row, whose batch is named by 段 instead of 批.
+            waitFor(() -> row((ListView) a.findViewById(R.id.skx_listview_lk), 0).equals("一段 600 -"));
+            assertEquals("浙江", text(a, R.id.skx_sf));
+            assertEquals("三段 314 -", row((ListView) a.findViewById(R.id.skx_listview_wk), 2));
+        } finally {
+            // The choice must not reach the tests that run after this one.
+            Constant.provinceId = "1";
+        }
     }
 
     @Test
@@ -250,9 +255,11 @@
         // Province 31 has no lines, so the page shows the error block. The finally block puts "1"
         // back before the retry, so the retry loads province 1, whose lines exist.
         Constant.provinceId = "31";
-        final Activity a = open(3);
-        final View page = a.findViewById(R.id.score_line_skx_progress);
+        final Activity a;
+        final View page;
         try {
+            a = open(3);
+            page = a.findViewById(R.id.score_line_skx_progress);
             // ScreenTest's shown returns a view showing the text, or null; the error button's view
             // is clicked below.
             waitFor(() -> shown(page, Constant.ERROR_TITLE) != null);
